The welcome screen receives a request to open the credentials store and does nothing with it, so a returning user has to type an email address that the device may already have saved. When that request arrives and the email field is empty, offer the saved address through the device's own autofill service. The offer should appear at most once per screen, including after rotation, and must never interfere with an email already in the field. Devices without a usable autofill service should behave as they do today. A chosen address must count as the entered email.

The gap sits in `handleUiEvent`. Its neighbouring branches each do something: `OpenJoinAccount` navigates through `router`, and `OpenConfirmEmailDialog` goes through `globalRouter`. `OpenCredentialsStore`, between them, maps to `Unit`. The event is declared, delivered and matched, and then it is dropped without any effect. The user is left with an empty email field even when the device already holds the address they used last time.

There is a second half to the same gap. The setup of `etEmail` attaches a text watcher and an editor action listener, but it gives the system no information about what the field contains. An autofill service can guess from the input type or the view id, but explicit hints are the reliable way to say that this is an email address. The layout might already declare hints. That still has to be checked, although setting them in code does no harm in either case.

I want to use the platform's `AutofillManager` and not a dedicated credentials client. A separate client would bring in a new dependency, an activity result to handle and a decision about passwords, and this screen only collects an email. The platform service is the one the user has already chosen, it draws its own suggestion list, and it writes the chosen value straight into the field. That keeps the whole feature inside this fragment, and nothing in `AuthContract` has to change.

Writing into the field is what makes the result usable without more plumbing. The service fills a text view by setting its text, which fires `afterTextChanged`, and that callback already assigns the trimmed text to `authViewModel.emailInput`. If the user picks `ana@example.org`, `emailInput` holds `ana@example.org` just as if it had been typed, and Continue then works on that value. I deliberately do not send the continue intent automatically, because the user may want to correct the address or pick another one first.

Timing needs care. The header comment says that `initViews` sends the bootstrap intent last, and `OpenCredentialsStore` is probably answered around then, when the view may not be attached to a window yet. An autofill request needs an attached field to anchor its suggestions. So `offerSavedEmail` posts the work on `etEmail`, and the posted block checks `isAttachedToWindow` before it does anything. The same check covers a view that is torn down between the event and the posted block, in which case nothing happens.

The manager is looked up before posting, through `requireActivity()`. An autofill session belongs to an activity, so that is the right context to ask. Doing the lookup early also means that the posted block never calls `requireActivity()` itself, which would throw if the fragment had been detached in the meantime. The block only touches the field, the manager and one flag.

The check for existing text also belongs inside the posted block. Android restores a field's saved text after the view is created, so a check made at the moment the event arrives could see an empty field that is about to be refilled. Take a field containing `ana@example.org` after a rotation. Today the event does nothing and the text stays. With the new code the block finds non-blank text, requests neither focus nor autofill, and the text still stays. With an empty field, today's result is again nothing, while the new code focuses `etEmail` and calls `requestAutofill` on it.

Repetition is the next concern. If the event follows bootstrap, it probably comes back every time the view is created, so somebody who dismissed the suggestions would meet them again on each rotation or return to the screen. A `savedEmailOffered` flag prevents that. It is set only once a request has really been made, so an event that finds a filled field does not use up the offer. Two events in quick succession are also safe, because the flag is read inside the posted block, and the second block sees what the first one set.

A plain property survives the view being recreated under the same fragment instance, but it does not survive the fragment itself being recreated on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the value when there is no saved state. I prefer this to putting the flag in the shared view model, since it only concerns how this one screen behaves. The limit applies to the explicit request alone: if the user taps the empty field later, the system can still show suggestions of its own accord.

Autofill arrived in Android 8.0, and I do not want to assume that the minimum SDK is that high. Both the hints and the request are guarded with `Build.VERSION_CODES.O`. On API 25 the helper returns at once, which gives the same outcome as `Unit` does now. On API 26 and later, the manager can still be null on devices that lack the feature, and `isEnabled` is false when the user has no service switched on. Both cases return early too, without moving focus.

For the hints I pass both the email address and the username constants. Many services store a login under a username even when that username is an email address, so the email hint alone could miss the entry we are after. Nothing changes for the code around the fragment: `FragmentEditorActionListener` and `WelcomeClickListener` keep receiving a `WelcomeFragment`, and the constructor still takes no arguments. The header comment lists where events are sent, so it has to mention the autofill service as well.

A test should deliver `OpenCredentialsStore` with an empty field and an enabled service, and expect one request with `etEmail` focused. A second event, and one delivered after the fragment is recreated, should produce no further request. A filled field should keep both its text and its focus state, and a later event with the field emptied should still make the offer. A disabled service should leave the screen untouched. The appearance of the suggestion list itself is best checked by hand on a device.

@@ -2,17 +2,20 @@
  * The fragment runs the welcome screen, with email entry, Facebook and Google buttons and terms
  * links, and turns user actions into intents for an AuthViewModel shared across the activity. The
  * view model answers in two ways: UiState, drawn by renderUiState, and UiEvents, which
- * handleUiEvent sends to the auth router, the global router or the Facebook provider. initViews
+ * handleUiEvent sends to the auth router, the global router, the Facebook provider or the system's
+ * autofill service. The last is asked for a saved email at most once per screen. initViews
  * binds the provider to this fragment, gives it a new callback manager and sets the listener, and
  * only then sends the bootstrap intent. onDestroyView unsets the listener again. A Facebook
  * success becomes an intent only after a non-null user-data response.
  */
 package com.belvadex.garvenia.feature.auth.presentation.welcome
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.autofill.AutofillManager
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionInflater
 import com.facebook.FacebookSdk
@@ -69,11 +72,28 @@
     internal val authViewModel: AuthViewModel get() = viewModelLazy
     override fun getViewModel() = authViewModel
 
+    private companion object {
+        const val KEY_SAVED_EMAIL_OFFERED = "saved_email_offered"
+    }
+
+    /**
+     * True once the autofill service has been asked for a saved email. It is kept in the instance
+     * state, so a user who dismissed the suggestions does not get them again after a rotation.
+     */
+    private var savedEmailOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedEmailOffered = savedInstanceState?.getBoolean(KEY_SAVED_EMAIL_OFFERED) ?: false
+
         // The platform move transition is stretched to 1000 ms for this screen's entrance.
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move).setDuration(1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_EMAIL_OFFERED, savedEmailOffered)
     }
 
     override fun onDestroyView() {
@@ -111,7 +131,8 @@
             is AuthContract.UiEvent.OpenJoinAccount ->
                 router.navigate(this, IAuthRouter.Actions.FromWelcomeToJoinAccount)
 
-            is AuthContract.UiEvent.OpenCredentialsStore -> Unit
+            is AuthContract.UiEvent.OpenCredentialsStore ->
+                offerSavedEmail()
 
             is AuthContract.UiEvent.OpenConfirmEmailDialog ->
                 globalRouter.navigateToAction(this, IGlobalRouter.Actions.ToDialogConfirmEmail, removeTopFragment = false)
@@ -201,6 +222,34 @@
         }
     }
 
+    /**
+     * Asks the system's autofill service to suggest a saved email for the email field. Nothing
+     * happens before Android 8.0 or when the user has no autofill service enabled. A chosen email
+     * reaches the view model through the field's text watcher, like typed text.
+     */
+    private fun offerSavedEmail() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillManager = requireActivity().getSystemService(AutofillManager::class.java)
+        if (autofillManager == null || !autofillManager.isEnabled) return
+
+        val emailField = binding?.etEmail ?: return
+        // The event can arrive before the view is attached and its text restored, so the checks
+        // are made when the posted block runs.
+        emailField.post {
+            val canOffer = !savedEmailOffered &&
+                emailField.isAttachedToWindow &&
+                emailField.text.isNullOrBlank()
+
+            if (canOffer) {
+                // The suggestions are anchored to the focused field.
+                emailField.requestFocus()
+                autofillManager.requestAutofill(emailField)
+                savedEmailOffered = true
+            }
+        }
+    }
+
     override fun hideLoader() {
         removeLoader()
     }
@@ -252,6 +301,12 @@
                         authViewModel.emailInput.value = s?.trim().toString()
                     }
                 })
+
+                // Many autofill services store a login email as a username, so both hints are set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME)
+                    importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+                }
 
                 setOnEditorActionListener(FragmentEditorActionListener(this@WelcomeFragment, 2))
             }
